The bank account queries repeat their SQL by hand. The column list for history images is written out three times, the one for current accounts four times, and the condition that picks the image valid at a point in time twice. Adding or renaming a column means making the same change in every copy, and a missed copy leaves one query quietly returning less than the others. Each of these parts should be written once, with its rules documented beside it. Every statement must keep exactly the SQL text, result columns and parameter order it has today, so callers notice nothing.

The queries in this interface are string literals inside the Select annotations, and in all but the light images query most of the literal is its select list. The queries that read images from H_BANKACCOUNT A and H_PAYMENTSOURCE B spell out the same list in three places, including the two aliases on H_PAYMENT_SOURCE_I. The queries on the current tables spell out theirs in four places. Once the pieces are joined, the copies within each group are the same text, so none of this repetition expresses a real difference.

The cost shows when a column changes. Suppose BANKACCOUNT gains a column that EObjBankAccount should carry. Today I have to find four current lists and three history lists, and nothing fails if I miss one. The statement is still valid SQL. It simply does not select the new column, and the entity probably comes back with that attribute unset from one method and filled from another, which is hard to trace back to a string literal.

The history aliases make this sharper. The comment above tableAliasString says to keep H_PAYMENT_SOURCE_ID and H_BANK_ACCOUNT_ID so that each history key goes to its own entity, yet the aliases themselves stand in three separate statements far below it. That warning belongs on the list it protects, and it can only sit there once there is a single list. So I move it there, and the comment on tableAliasString keeps only what concerns the table mapping.

The point in time condition is a smaller copy but a more delicate one, because it is a rule and not just a list. For each of A and B it accepts an image when the time lies between H_CREATE_DT and H_END_DT, or when the time is at or after H_CREATE_DT and H_END_DT is null. Both getBankAccountsHistory and getBankAccountHistory carry it in full. If somebody adjusted an end bound in one of them, the two methods would disagree about which image is valid at the same moment.

The way to share these parts is already in the file. tableAliasString is a constant of the interface and every query passes it as its pattern. An annotation value has to be a compile-time constant, and a static final String built only from literals is one, as is a concatenation of such strings. I can therefore add three more constants in the same form, historyColumnString, currentColumnString and pointInTimeString, and join them into the sql values. A helper method that assembles the SQL is not possible here, since its result could not be used in an annotation.

I keep the FROM clauses, and the part of each WHERE clause that identifies the party or the account, inside the individual queries. They are short, and they are where the methods really differ. A reader of getActiveBankAccount should still see the END_DT test on the method itself. Folding whole statements into constants would save a few more lines but would hide the one thing a reader comes to look up.

Merging the history list and the current list is tempting and wrong. The history list has H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT and the aliased keys, all qualified with A or B. The current list has none of these and is qualified with the table names. Two lists match the two kinds of table. The light images query selects only two columns, so it keeps its own list, and I say so in the interface comment to stop anyone from widening it by mistake.

I want the finished SQL to be the same character for character, not merely equivalent. PartyBankAccountInquiryDataImpl implements this interface, and it probably holds statement text derived from these annotations. If the text does not move, that class has no reason to change. For the same reason I add no method to the interface, because a new abstract method would stop the class from compiling until it gained a matching body.

Exact text means I also carry over the uneven spacing. The current list has commas without a following space in places such as BANKACCOUNT.PAYMENT_SOURCE_ID,BANKACCOUNT.ACCT_NUM, and I leave them alone. The four copies break their literals at different points: two put the last bank account columns on one long line and two split them after LAST_UPDATE_USER. The joined result is the same, so one layout serves all four.

The joints between pieces need the most care. Take getActiveBankAccount. Today its text runs BANKACCOUNT.LAST_UPDATE_TX_ID, one space, then FROM BANKACCOUNT BANKACCOUNT, because the last column literal ends in a space. With the shared list the same space has to come from the end of currentColumnString. Without it the statement would read BANKACCOUNT.LAST_UPDATE_TX_IDFROM, which compiles in Java and fails only in the database. Both column constants therefore end in a space, and their comments state it. The condition constant ends the statement and needs no trailing space.

Parameter order is the other thing to protect. Take getBankAccountsHistory with the array 1001 followed by 2020-06-30 four times. Today the first marker binds to B.CONT_ID, the next two to the condition on A and the last two to the condition on B. An image of each table created on 2020-01-01 with a null H_END_DT matches through the second arm, since BETWEEN against null is not true but the later comparison is. Under the new text the literal with B.CONT_ID = ? still comes first and pointInTimeString follows with its four markers, A before B, so the same array binds the same way and selects the same rows.

The bounds stay as they are too. If the image of A has H_END_DT equal to the time passed, BETWEEN accepts it, and it still does afterwards. For getBankAccountHistory the key replaces the party id as the first value, and its SELECT DISTINCT stays in the query, which is why the shared list starts at the first column and leaves out the SELECT keyword.

Moving markers into a constant does have a price: the query no longer shows how many values it expects after the first. I answer that in the comment on pointInTimeString, which says that it takes the same time four times, twice for A and then twice for B. The interface comment also says that markers in a shared part count at the place where the part stands in the finished statement. The new constants are visible members of the interface, like tableAliasString, but no existing name changes.

A test should pin the finished text and not how it is built. It can compare the sql value of each of the seven affected methods with the full statement written as one literal, provided the Select annotation is readable at run time, which still has to be checked. Two narrower assertions are worth having: exactly five markers in each of the two history statements, and a space before every FROM. A query against a small database, with one open and one closed image, would then confirm that both history methods agree on which image is valid at a given time.

@@ -18,15 +18,17 @@
  * history queries join on the history key, while the images queries join on PAYMENT_SOURCE_ID.
  * getActiveBankAccount and getInactiveBankAccount take the party id and a date. A null END_DT
  * counts only as active. An END_DT equal to the date matches neither query.
+ * <p>
+ * SQL that several queries have in common is held once, in the constants below. A '?' inside such a
+ * constant counts at the place where the constant stands in the finished statement. The light query
+ * keeps its own short select list on purpose.
  */
 public interface PartyBankAccountInquiryData {
 
     /**
      * BANKACCOUNT and H_BANKACCOUNT both fill EObjBankAccount, and PAYMENTSOURCE and
      * H_PAYMENTSOURCE both fill EObjPaymentSource. Current and history rows therefore come back as
-     * the same types. The history queries alias the H_PAYMENT_SOURCE_I column of each table to
-     * H_PAYMENT_SOURCE_ID or H_BANK_ACCOUNT_ID. Keep those aliases if columns change, so each
-     * history key goes to its own entity.
+     * the same types.
      */
     public final static String tableAliasString = "tableAlias (BANKACCOUNT => com.dalmeto.tcrm.coreParty.entityObject.EObjBankAccount, "
             + "H_BANKACCOUNT => com.dalmeto.tcrm.coreParty.entityObject.EObjBankAccount, "
@@ -34,108 +36,118 @@
             + "H_PAYMENTSOURCE => com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSource)";
 
     /**
-     * This method gets a list of BankAccount for a given party.
-     * 
-     * @param parameters
-     * @return BankAccount list
-     */
-    @Select(pattern = tableAliasString, sql = "SELECT "
-            +
+     * Select list for full images, read from H_BANKACCOUNT A and H_PAYMENTSOURCE B. It is used by
+     * getBankAccountsImages, getBankAccountsHistory and getBankAccountHistory. The
+     * H_PAYMENT_SOURCE_I column of each table is aliased to H_PAYMENT_SOURCE_ID or
+     * H_BANK_ACCOUNT_ID. Keep those aliases if columns change, so each history key goes to its own
+     * entity. The list ends in a space, so that the FROM clause can follow directly. A column
+     * added here usually belongs in currentColumnString as well.
+     */
+    public final static String historyColumnString =
             // Column list for link entity
             "B.H_PAYMENT_SOURCE_I AS H_PAYMENT_SOURCE_ID, "
             + "B.H_ACTION_CODE, B.H_CREATED_BY, B.H_CREATE_DT, B.H_END_DT, B.PAYMENT_SOURCE_ID, "
             + "B.PAYMENT_SRC_CODE, B.START_DT, B.END_DT, "
             + "B.LAST_UPDATE_USER, B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, "
-            +
             // Column list for entity
-            "A.H_PAYMENT_SOURCE_I AS H_BANK_ACCOUNT_ID, "
+            + "A.H_PAYMENT_SOURCE_I AS H_BANK_ACCOUNT_ID, "
             + "A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, B.CONT_ID, "
             + "A.PAYMENT_SOURCE_ID, A.ACCT_NUM, A.ACCT_TP_CD, A.BRANCH_NUM, A.BANK_NUM, "
             + "A.DEPOSITOR_NAME, A.RECORDED_OPEN_DT, A.RECORDED_CLOSED_DT, "
-            + "A.LAST_UPDATE_USER, A.LAST_UPDATE_DT, A.LAST_UPDATE_TX_ID "
-            +
-            // From clause for link entity
-            "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
-            +
-            // Where clause for the link entity (Join conditions)
-            "WHERE B.CONT_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
-            + "AND ( A.H_CREATE_DT BETWEEN ? AND ? ) AND ( B.H_CREATE_DT BETWEEN ? AND ? )")
-    public Iterator<ResultQueue2<EObjBankAccount, EObjPaymentSource>> getBankAccountsImages(
-            Object[] parameters);
-
-    /**
-     * This method gets a list of unique BankAccount for a given party.
-     *
-     * @param parameters
-     * @return BankAccount list
-     */
-    @Select(pattern = tableAliasString, sql = "SELECT "
-            +
-            // Column list for entity
-            "DISTINCT A.PAYMENT_SOURCE_ID, A.LAST_UPDATE_DT "
-            +
-            // From clause for link entity
-            "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
-            +
-            // Where clause for the link entity (Join conditions)
-            "WHERE B.CONT_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
-            + "AND ( A.H_CREATE_DT BETWEEN ? AND ? ) AND ( B.H_CREATE_DT BETWEEN ? AND ? )")
-    public Iterator<ResultQueue2<EObjBankAccount, EObjPaymentSource>> getBankAccountsLightImages(
-            Object[] parameters);
-
-    /**
-     * This method gets a list of the history of a BankAccount for a given
-     * party.
-     * 
-     * @param parameters
-     * @return BankAccount list
-     */
-    @Select(pattern = tableAliasString, sql = "SELECT "
-            +
-            // Column list for link entity
-            "B.H_PAYMENT_SOURCE_I AS H_PAYMENT_SOURCE_ID, "
-            + "B.H_ACTION_CODE, B.H_CREATED_BY, B.H_CREATE_DT, B.H_END_DT, B.PAYMENT_SOURCE_ID, "
-            + "B.PAYMENT_SRC_CODE, B.START_DT, B.END_DT, "
-            + "B.LAST_UPDATE_USER, B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, "
-            +
-            // Column list for entity
-            "A.H_PAYMENT_SOURCE_I AS H_BANK_ACCOUNT_ID, "
-            + "A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, B.CONT_ID, "
-            + "A.PAYMENT_SOURCE_ID, A.ACCT_NUM, A.ACCT_TP_CD, A.BRANCH_NUM, A.BANK_NUM, "
-            + "A.DEPOSITOR_NAME, A.RECORDED_OPEN_DT, A.RECORDED_CLOSED_DT, "
-            + "A.LAST_UPDATE_USER, A.LAST_UPDATE_DT, A.LAST_UPDATE_TX_ID "
-            +
-            // From clause for link entity
-            "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
-            +
-            // Where clause for the link entity (Join conditions)
-            "WHERE B.CONT_ID = ? AND A.H_PAYMENT_SOURCE_I = B.H_PAYMENT_SOURCE_I "
-            + "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )) "
-            + "AND (( ? BETWEEN B.H_CREATE_DT AND B.H_END_DT ) OR ( ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL ))")
-    public Iterator<ResultQueue2<EObjBankAccount, EObjPaymentSource>> getBankAccountsHistory(
-            Object[] parameters);
-
-    /**
-     * This method gets all the Active BankAccounts associated to a Party
-     * 
-     * @param parameters
-     * @return BankAccount list
-     */
-    @Select(pattern = tableAliasString, sql = "" + "SELECT "
-            +
-
+            + "A.LAST_UPDATE_USER, A.LAST_UPDATE_DT, A.LAST_UPDATE_TX_ID ";
+
+    /**
+     * Select list for current rows, read from BANKACCOUNT and PAYMENTSOURCE. It is used by
+     * getActiveBankAccount, getInactiveBankAccount, getBankAccounts and getBankAccount. The list
+     * ends in a space, so that the FROM clause can follow directly. A column added here usually
+     * belongs in historyColumnString as well.
+     */
+    public final static String currentColumnString =
             // Column List for PaymentSource Entity
             "PAYMENTSOURCE.PAYMENT_SOURCE_ID, PAYMENTSOURCE.PAYMENT_SRC_CODE, "
             + "PAYMENTSOURCE.START_DT, PAYMENTSOURCE.END_DT, PAYMENTSOURCE.CONT_ID, "
             + "PAYMENTSOURCE.LAST_UPDATE_USER, PAYMENTSOURCE.LAST_UPDATE_DT, PAYMENTSOURCE.LAST_UPDATE_TX_ID, "
-
-            +
             // Column List for BankAccount Entity
-            "BANKACCOUNT.PAYMENT_SOURCE_ID,"
+            + "BANKACCOUNT.PAYMENT_SOURCE_ID,"
             + "BANKACCOUNT.ACCT_NUM, BANKACCOUNT.ACCT_TP_CD,BANKACCOUNT.BRANCH_NUM,BANKACCOUNT.BANK_NUM,"
-            + "BANKACCOUNT.DEPOSITOR_NAME,BANKACCOUNT.RECORDED_OPEN_DT,BANKACCOUNT.RECORDED_CLOSED_DT,BANKACCOUNT.LAST_UPDATE_USER,BANKACCOUNT.LAST_UPDATE_DT, BANKACCOUNT.LAST_UPDATE_TX_ID "+
-
-            "FROM BANKACCOUNT BANKACCOUNT, PAYMENTSOURCE PAYMENTSOURCE "
+            + "BANKACCOUNT.DEPOSITOR_NAME,BANKACCOUNT.RECORDED_OPEN_DT,BANKACCOUNT.RECORDED_CLOSED_DT,BANKACCOUNT.LAST_UPDATE_USER,"
+            + "BANKACCOUNT.LAST_UPDATE_DT, BANKACCOUNT.LAST_UPDATE_TX_ID ";
+
+    /**
+     * Condition that keeps the images valid at one point in time, used by getBankAccountsHistory
+     * and getBankAccountHistory. It takes the same time four times, twice for H_BANKACCOUNT A and
+     * then twice for H_PAYMENTSOURCE B. It starts with AND, so another condition must come first.
+     */
+    public final static String pointInTimeString =
+            "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )) "
+            + "AND (( ? BETWEEN B.H_CREATE_DT AND B.H_END_DT ) OR ( ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL ))";
+
+    /**
+     * This method gets a list of BankAccount for a given party.
+     * 
+     * @param parameters
+     * @return BankAccount list
+     */
+    @Select(pattern = tableAliasString, sql = "SELECT "
+            + historyColumnString
+            +
+            // From clause for link entity
+            "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
+            +
+            // Where clause for the link entity (Join conditions)
+            "WHERE B.CONT_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
+            + "AND ( A.H_CREATE_DT BETWEEN ? AND ? ) AND ( B.H_CREATE_DT BETWEEN ? AND ? )")
+    public Iterator<ResultQueue2<EObjBankAccount, EObjPaymentSource>> getBankAccountsImages(
+            Object[] parameters);
+
+    /**
+     * This method gets a list of unique BankAccount for a given party.
+     *
+     * @param parameters
+     * @return BankAccount list
+     */
+    @Select(pattern = tableAliasString, sql = "SELECT "
+            +
+            // Column list for entity
+            "DISTINCT A.PAYMENT_SOURCE_ID, A.LAST_UPDATE_DT "
+            +
+            // From clause for link entity
+            "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
+            +
+            // Where clause for the link entity (Join conditions)
+            "WHERE B.CONT_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
+            + "AND ( A.H_CREATE_DT BETWEEN ? AND ? ) AND ( B.H_CREATE_DT BETWEEN ? AND ? )")
+    public Iterator<ResultQueue2<EObjBankAccount, EObjPaymentSource>> getBankAccountsLightImages(
+            Object[] parameters);
+
+    /**
+     * This method gets a list of the history of a BankAccount for a given
+     * party.
+     * 
+     * @param parameters
+     * @return BankAccount list
+     */
+    @Select(pattern = tableAliasString, sql = "SELECT "
+            + historyColumnString
+            +
+            // From clause for link entity
+            "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
+            +
+            // Where clause for the link entity (Join conditions)
+            "WHERE B.CONT_ID = ? AND A.H_PAYMENT_SOURCE_I = B.H_PAYMENT_SOURCE_I "
+            + pointInTimeString)
+    public Iterator<ResultQueue2<EObjBankAccount, EObjPaymentSource>> getBankAccountsHistory(
+            Object[] parameters);
+
+    /**
+     * This method gets all the Active BankAccounts associated to a Party
+     * 
+     * @param parameters
+     * @return BankAccount list
+     */
+    @Select(pattern = tableAliasString, sql = "" + "SELECT "
+            + currentColumnString
+            + "FROM BANKACCOUNT BANKACCOUNT, PAYMENTSOURCE PAYMENTSOURCE "
             +
 
             // Where clause
@@ -151,20 +163,8 @@
      * @return BankAccount list
      */
     @Select(pattern = tableAliasString, sql = "" + "SELECT "
-            +
-
-            // Column List for PaymentSource Entity
-            "PAYMENTSOURCE.PAYMENT_SOURCE_ID, PAYMENTSOURCE.PAYMENT_SRC_CODE, "
-            + "PAYMENTSOURCE.START_DT, PAYMENTSOURCE.END_DT, PAYMENTSOURCE.CONT_ID, "
-            + "PAYMENTSOURCE.LAST_UPDATE_USER, PAYMENTSOURCE.LAST_UPDATE_DT, PAYMENTSOURCE.LAST_UPDATE_TX_ID, "
-
-            +
-            // Column List for BankAccount Entity
-            "BANKACCOUNT.PAYMENT_SOURCE_ID,"
-            + "BANKACCOUNT.ACCT_NUM, BANKACCOUNT.ACCT_TP_CD,BANKACCOUNT.BRANCH_NUM,BANKACCOUNT.BANK_NUM,"
-            + "BANKACCOUNT.DEPOSITOR_NAME,BANKACCOUNT.RECORDED_OPEN_DT,BANKACCOUNT.RECORDED_CLOSED_DT,BANKACCOUNT.LAST_UPDATE_USER,BANKACCOUNT.LAST_UPDATE_DT, BANKACCOUNT.LAST_UPDATE_TX_ID "+
-
-            "FROM BANKACCOUNT BANKACCOUNT, PAYMENTSOURCE PAYMENTSOURCE "
+            + currentColumnString
+            + "FROM BANKACCOUNT BANKACCOUNT, PAYMENTSOURCE PAYMENTSOURCE "
             +
 
             // Where clause
@@ -181,16 +181,7 @@
     @Select(pattern=tableAliasString, sql="" + 
         "SELECT " +
         
-        //Column List for PaymentSource Entity
-        "PAYMENTSOURCE.PAYMENT_SOURCE_ID, PAYMENTSOURCE.PAYMENT_SRC_CODE, " +
-        "PAYMENTSOURCE.START_DT, PAYMENTSOURCE.END_DT, PAYMENTSOURCE.CONT_ID, " + 
-        "PAYMENTSOURCE.LAST_UPDATE_USER, PAYMENTSOURCE.LAST_UPDATE_DT, PAYMENTSOURCE.LAST_UPDATE_TX_ID, " + 
-       
-        //Column List for BankAccount Entity
-        "BANKACCOUNT.PAYMENT_SOURCE_ID,"+ 
-        "BANKACCOUNT.ACCT_NUM, BANKACCOUNT.ACCT_TP_CD,BANKACCOUNT.BRANCH_NUM,BANKACCOUNT.BANK_NUM,"+ 
-        "BANKACCOUNT.DEPOSITOR_NAME,BANKACCOUNT.RECORDED_OPEN_DT,BANKACCOUNT.RECORDED_CLOSED_DT,BANKACCOUNT.LAST_UPDATE_USER," +
-        "BANKACCOUNT.LAST_UPDATE_DT, BANKACCOUNT.LAST_UPDATE_TX_ID "+
+        currentColumnString +
        
         "FROM BANKACCOUNT BANKACCOUNT, PAYMENTSOURCE PAYMENTSOURCE " +
         
@@ -205,27 +196,14 @@
      * @return BankAccount list
      */
     @Select(pattern = tableAliasString, sql = "SELECT DISTINCT "
-            +
-            // Column list for link entity
-            "B.H_PAYMENT_SOURCE_I AS H_PAYMENT_SOURCE_ID, "
-            + "B.H_ACTION_CODE, B.H_CREATED_BY, B.H_CREATE_DT, B.H_END_DT, B.PAYMENT_SOURCE_ID, "
-            + "B.PAYMENT_SRC_CODE, B.START_DT, B.END_DT, "
-            + "B.LAST_UPDATE_USER, B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, "
-            +
-            // Column list for entity
-            "A.H_PAYMENT_SOURCE_I AS H_BANK_ACCOUNT_ID, "
-            + "A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, B.CONT_ID, "
-            + "A.PAYMENT_SOURCE_ID, A.ACCT_NUM, A.ACCT_TP_CD, A.BRANCH_NUM, A.BANK_NUM, "
-            + "A.DEPOSITOR_NAME, A.RECORDED_OPEN_DT, A.RECORDED_CLOSED_DT, "
-            + "A.LAST_UPDATE_USER, A.LAST_UPDATE_DT, A.LAST_UPDATE_TX_ID "
+            + historyColumnString
             +
             // From clause for link entity
             "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
             +
             // Where clause for the link entity (Join conditions)
             "WHERE B.H_PAYMENT_SOURCE_I = ? AND A.H_PAYMENT_SOURCE_I = B.H_PAYMENT_SOURCE_I "
-            + "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )) "
-            + "AND (( ? BETWEEN B.H_CREATE_DT AND B.H_END_DT ) OR ( ? >= B.H_CREATE_DT AND B.H_END_DT IS NULL ))")
+            + pointInTimeString)
     public Iterator<ResultQueue2<EObjBankAccount, EObjPaymentSource>> getBankAccountHistory(
             Object[] parameters);
     
@@ -237,16 +215,7 @@
     @Select(pattern=tableAliasString, sql="" + 
         "SELECT " +
         
-        //Column List for PaymentSource Entity
-        "PAYMENTSOURCE.PAYMENT_SOURCE_ID, PAYMENTSOURCE.PAYMENT_SRC_CODE, " +
-        "PAYMENTSOURCE.START_DT, PAYMENTSOURCE.END_DT, PAYMENTSOURCE.CONT_ID, " + 
-        "PAYMENTSOURCE.LAST_UPDATE_USER, PAYMENTSOURCE.LAST_UPDATE_DT, PAYMENTSOURCE.LAST_UPDATE_TX_ID, " + 
-       
-        //Column List for BankAccount Entity
-        "BANKACCOUNT.PAYMENT_SOURCE_ID,"+ 
-        "BANKACCOUNT.ACCT_NUM, BANKACCOUNT.ACCT_TP_CD,BANKACCOUNT.BRANCH_NUM,BANKACCOUNT.BANK_NUM,"+ 
-        "BANKACCOUNT.DEPOSITOR_NAME,BANKACCOUNT.RECORDED_OPEN_DT,BANKACCOUNT.RECORDED_CLOSED_DT,BANKACCOUNT.LAST_UPDATE_USER," +
-        "BANKACCOUNT.LAST_UPDATE_DT, BANKACCOUNT.LAST_UPDATE_TX_ID "+
+        currentColumnString +
        
         "FROM BANKACCOUNT BANKACCOUNT, PAYMENTSOURCE PAYMENTSOURCE " +
 
